A settings screen following an offline download only hears how the current channel is doing. With several channels picked, the percentage runs from 0 to 100 (or -1) again and again, and nothing says how far the whole run has come. Let the progress callback also learn how many of the requested channels are done and how many there are, counting failed ones as done. Existing callbacks must keep working unchanged.

Today ProgressCallback has one progress method, onOperationProgress, which carries a group title, a url and a percentage for that one url. In download, each url ends with 100 if it loaded and -1 if it did not, and then the next one begins. None of those values places the url within the run. A screen could count the end values itself, but it would still need the size of the request, and if it attaches halfway its count would be wrong. The worker has the whole request in hand, so it is the right place to count.

I add a method to ProgressCallback that takes the number of urls finished and the total. It has to have an empty default body, because the settings code implements this interface both on a fragment and in an anonymous class, and both must still compile. I prefer a separate method to changing the meaning of the percentage in onOperationProgress: a callback that draws a bar for the current channel relies on that value, and -1 marks a failure there. I leave DownloadListener alone, since the need is on the callback side.

The total is the sum of the list sizes over all groups, taken once before the first load. The finished count goes up after every url whatever ok says, since otherwise a run with one failed channel would never reach its total. Take one group with two urls, a and b, where only b loads. At present the callback gets 0 and -1 for a, then 0 and 100 for b. With the change the same four reports arrive in the same order, with 1 of 2 following the -1 and 2 of 2 following the 100. With a single url that loads, it gets 0, 100 and then 1 of 1.

The new report is posted through mainHandler and reads callback when it runs, so it reaches the main thread after the url's own end value and goes to whichever callback is set by then. Because every report carries both numbers, a screen that attaches mid-run is correct from the next finished url on. Until then it has no total, which I accept and state in the method's comment. An empty request has nothing to finish and so sends no such report. A null list inside the map already throws when its group is reached; it now throws during the count, before any load. The count also assumes that nobody alters the lists during a run, which the loops over them need anyway.

A test should pin down the two-url case with one failure, including the order relative to the end values, and two groups of different sizes to show that the total spans groups. It should also check that an empty request yields no total report, and that a callback without the new method still receives its per-url progress.

@@ -77,6 +77,14 @@
         void onError(int errType, String errMsg);
 
         void onOperationProgress(String operation, String url, int percentage);
+
+        /**
+         * How far the whole run is, told after each url whether it loaded or not: finished urls
+         * out of the total in the request. Never called for an empty request, and not replayed to
+         * a screen that binds during a run; it hears the next one.
+         */
+        default void onTotalProgress(int finished, int total) {
+        }
     }
 
     /** What to download: the selected channel urls by group title. */
@@ -237,8 +245,26 @@
         cancelDownload();
     }
 
+    private void dispatchTotalProgress(final int finished, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressCallback cb = callback;
+                if (cb != null) {
+                    cb.onTotalProgress(finished, total);
+                }
+            }
+        });
+    }
+
     private void download(DownloadRequest request) {
         boolean anyLoaded = false;
+        int finished = 0;
+        // Counted over all groups before the first load, so every report carries the same total.
+        int total = 0;
+        for (ArrayList<String> urls : request.channels.values()) {
+            total += urls.size();
+        }
         // An empty map, or groups with empty url lists, lead straight to error 3.
         for (Map.Entry<String, ArrayList<String>> group : request.channels.entrySet()) {
             for (String url : group.getValue()) {
@@ -257,6 +283,10 @@
                 boolean ok = loader.loadChannelNews(0, NEWS_PER_CHANNEL, url) && loader.getNewsList() != null;
                 dispatchProgress(group.getKey(), url, ok ? 100 : -1);
                 anyLoaded |= ok;
+                // A failed url counts as finished too, so the count always reaches the total
+                // unless the run is cancelled.
+                finished++;
+                dispatchTotalProgress(finished, total);
             }
         }
         // Cleared before the final report is posted, so a screen reacting to the end can already
